On the screen for renaming a scene, a name that has been typed but not saved is lost without warning when the user leaves by Back or by the action bar's Up button. Leaving with a changed name in the field should first ask whether to save it, discard it or stay on the screen. Saving from that question must behave exactly like the Save menu item, and discarding must leave just as Back or Up does today. If the name is unchanged apart from surrounding spaces, or the field is blank, leaving should stay immediate.

This screen exists to change one string, and the only thing that stores it is the Save menu item, which passes the trimmed field text to saveName. Every other menu item, the action bar's home item included, falls through the switch to super.onOptionsItemSelected, and this class does nothing of its own for Back. So the typed text simply goes away with the activity when the user leaves by either route. On a screen with a single field, pressing Back after typing is an easy mistake, and nothing hints that the rename did not happen.

I want both exits to ask first, but only when there is something to lose. The test is therefore the important part. A name counts as unsaved when the trimmed field text is not empty and differs from the name the screen opened with. Trimming matters because Save trims as well, so text that differs only in outer spaces is not a rename the user would care about.

The obvious comparison would be against scene.sceneName directly, but I decide against it for two reasons. A stored name with stray outer spaces would never equal the trimmed field, and a scene that is still being built may perhaps have no name at all, which would make trimming it risky. Also, saveName overwrites scene.sceneName as its first step, so that field stops being a stable reference once a save starts. Reading the field back straight after setText, through the same trimming helper, gives a baseline that is never null and is comparable by construction.

Take a scene called "Movie" where the user types "Movie Night" and presses Back. Today the screen goes through the inherited Back handling and "Movie Night" is gone. With the new check, the entered name is "Movie Night", the opening name is "Movie", the two differ, and the question appears. Choosing Save calls saveName with "Movie Night", the same call with the same argument that the menu item makes.

Now take a scene stored as " Movie " with nothing typed. The opening name is "Movie" and the entered name is "Movie", so Back leaves at once, as it does now. If the user clears the field completely, the entered name is the empty string and the check is false as well. I let that case leave silently on purpose: a blank is not a name worth offering to save, and a prompt with a Save choice would invite storing an empty one.

The question has three answers. Save goes through saveName, so the split between a scene stored right away and a new one whose caller passes doUpdate false is honoured without being repeated. Discard runs the exit the user originally asked for. Cancel has no listener, so the dialog just closes and the typed text stays in the field. Dismissing the dialog with Back amounts to the same as Cancel, which is the harmless outcome.

Back and Up need not do the same thing in the base class; Up probably either finishes the screen or navigates to a parent. Rather than replace either with a plain finish(), I hand the prompt a Runnable that calls the matching super method. Discarding then ends exactly where the user would have ended today, including whatever result the caller receives. For Up, this means the menu item has to be final so that it can be passed on to super once the user has answered.

EditScene starts this activity through an Intent naming the class, and it needs no change: no extra is added or reinterpreted, and saving from the prompt reports back the way the menu item does. A caller sees a difference only in that a user who would have lost the name can now choose to save it. The Save menu item itself keeps its behaviour, including when the name is unchanged, because a new scene may well rely on confirming its default name.

When the activity is recreated, the baseline is computed again in onCreate from the scene. The field is normally given its typed text back after that point, so the comparison should still see an unsaved name. An open question is not carried over, and the user gets it again on the next attempt to leave. It still has to be checked whether the base class offers other ways off this screen, such as its navigation bar; those are not covered here.

Tests should pin down that Back with "Movie" changed to "Movie Night" shows the question and does not finish the activity, and that the same holds for Up. Discard should leave scene.sceneName as it was, Cancel should keep the field text, and Save with doUpdate false should set the new name and finish with RESULT_FIRST_USER. Untouched, space-only and blank edits should each leave with no dialog. These cases cover both sides of the check and all three answers.

@@ -1,6 +1,8 @@
 package com.ixmelix.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,12 +20,14 @@
 /**
  * Screen for renaming a scene. The name is saved to the cloud unless the caller passes doUpdate
  * false (a new scene, saved once it is built); RESULT_FIRST_USER tells the caller it changed.
+ * Leaving by Back or Up with a changed name in the field first asks whether to save it.
  */
 public class EditSceneName extends NavBarActivity {
 
 	private MenuItem saveMenu = null;
 	private EditText nameText;
 	private Scene scene;
+	private String openingName;	// field content when the screen opened, trimmed
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,7 @@
 
 		nameText = (EditText)findViewById(R.id.nameField);
 		nameText.setText(scene.sceneName);
+		openingName = enteredName();
 		nameText.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 				if (saveMenu != null)
@@ -53,13 +58,64 @@
 	}
 
 	@Override
-	public boolean onOptionsItemSelected (MenuItem item) {
+	public boolean onOptionsItemSelected (final MenuItem item) {
 		switch(item.getItemId()) {
 			case R.id.menuItemSave:
-				saveName(nameText.getText().toString().trim());
+				saveName(enteredName());
 				return true;
+			case android.R.id.home:
+				if (hasUnsavedName()) {
+					confirmLeave(new Runnable() {
+						public void run() {
+							EditSceneName.super.onOptionsItemSelected(item);
+						}
+					});
+					return true;
+				}
+				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedName()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave(new Runnable() {
+			public void run() {
+				EditSceneName.super.onBackPressed();
+			}
+		});
+	}
+
+	private String enteredName() {
+		return nameText.getText().toString().trim();
+	}
+
+	/** A blank field holds no name that could be saved, so leaving it loses nothing. */
+	private boolean hasUnsavedName() {
+		String name = enteredName();
+		return name.length() > 0 && !name.equals(openingName);
+	}
+
+	/** Asks whether to save the typed name; leave runs only if the user discards it. */
+	private void confirmLeave(final Runnable leave) {
+		new AlertDialog.Builder(this)
+			.setMessage("The new scene name has not been saved. Save it now?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveName(enteredName());
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					leave.run();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	private void saveName(String name) {
